mapEffectType in EffectProtocol converts a source type code into the effect numbering through a fifty-line switch. Every case only assigns one number and then breaks. The actual correspondence, 0 to 9 onto 1, 2, 4, 5, 6, 7, 8, 9, 12 and 13, is spread across all those lines. That makes it hard to check or extend, and easy to break with a missing break. The mapping should be written so the whole table reads at a glance. Every code from 0 to 9 must give the same result as today, and every other code, including negative ones, must still give 0.

mapEffectType takes an int source and runs it through a switch. Each case has the same shape: assign a constant to a local named type, then break. The default case assigns 0, and the method returns type after the switch. TYPE_STICKER and TYPE_FILTER label the first two cases. The remaining eight cases use bare literals 2 through 9. The data amounts to ten numbers, but it takes about fifty lines of control flow to state them.

That is the awkward idiom. The switch says nothing that a table could not say. A reader checking the Javadoc's examples, TYPE_FILTER gives 2 and 8 gives 12, has to find the right case among nearly identical blocks. The statement form also carries a hazard this method never needs: a forgotten break silently falls through and overwrites type with the next case's value. The Javadoc already calls the mapping "a fixed table", so the code should be one.

I plan a private static final int array of ten entries, indexed by source code: 1, 2, 4, 5, 6, 7, 8, 9, 12, 13. It goes next to the type-code constants, so the codes and their targets sit together. mapEffectType then becomes a range check followed by an array read. Codes below zero or at or past the array's length return 0, and everything else returns the entry at that index.

Other ways suggest themselves, and I reject them. A switch expression with arrow labels would remove the breaks. But it needs a much newer language level than a codebase built on msgpack's annotation API probably targets, and it would still spend a line per code. A Map from Integer to Integer would need boxing and a populated static block, which is more ceremony than the switch it replaces. No arithmetic formula fits either. The targets skip 3, 10 and 11, so any expression would be harder to read than the numbers themselves.

The one thing the switch expressed that an array does not is the use of TYPE_STICKER and TYPE_FILTER as case labels. With an array, those constants become positions, so the table only works because TYPE_STICKER is 0 and TYPE_FILTER is 1. A comment above the array will say that it is indexed by source code and that its first two entries belong to those two constants. Anyone renumbering the constants will then see the dependency. The constants themselves stay public and unchanged, because callers pass them straight into mapEffectType.

The bounds check carries all of the old default branch. The switch's default covered every int outside 0 to 9, negatives included. The new condition, source less than 0 or source not less than the array length, covers the same set. I must not write the upper bound as greater than the length, because that would let 10 index past the end and throw instead of returning 0. The length is 10, so 10 itself must fall into the zero branch.

Take mapEffectType(8). Today the switch lands on case 8, sets type to 12, breaks and returns 12. With the table, 8 passes both checks and the entry at index 8 is 12, so the result is the same. Take mapEffectType(-1). Today it matches no case, so default sets type to 0 and the method returns 0. With the table, source is less than 0, so the method returns 0 before any array access. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way under both forms.

The type code is also decoded from packed data. EffectInfo.type is a plain int at index 6, so whatever arrives in a package flows into this method unchecked. That is why the negative and out-of-range paths matter: a malformed or newer package must keep yielding 0 rather than raising an ArrayIndexOutOfBoundsException. The range check is exactly what keeps that promise.

The array is private, so no caller can mutate it. It is final and built once at class initialisation, so each call costs one comparison pair and one load. Exposing it would tempt callers to read or change it, and the public contract remains the method alone.

The Javadoc on mapEffectType stays accurate as written. It describes a fixed table and gives TYPE_FILTER to 2, 8 to 12, and codes outside 0 to 9 to 0, all of which the new lines still produce. The comment on the constants also keeps its meaning, since they remain the codes the method accepts. No msgpack field, index or default is involved, so the packed format is untouched.

Existing tests already expect 1 for TYPE_STICKER, 2 for TYPE_FILTER, 13 for 9 and 0 for 10, and a decoded item's type is expected to map to 6. All of these hold under the table. A sharper test would walk every code from 0 to 9 against the full expected list. It would also assert 0 for -1 and for Integer.MIN_VALUE, so that the lower bound is pinned, and assert 0 for Integer.MAX_VALUE alongside the existing check at 10.

@@ -19,6 +19,23 @@
     public static final int TYPE_FILTER      = 1;
     public static final int MODE_NORMAL      = 0;
     public static final int MODE_SPECIAL     = 1;
+
+    /**
+     * Result of mapEffectType, indexed by source code. The first two entries belong to
+     * TYPE_STICKER (0) and TYPE_FILTER (1); codes outside this table map to 0.
+     */
+    private static final int[] EFFECT_TYPE_BY_SOURCE = {
+        1,  // TYPE_STICKER
+        2,  // TYPE_FILTER
+        4,
+        5,
+        6,
+        7,
+        8,
+        9,
+        12,
+        13
+    };
 
     public static class EffectBounds {
         public int offsetX;
@@ -79,53 +96,10 @@
      * 12, while any code outside 0 to 9 gives 0.
      */
     public static int mapEffectType(int source) {
-        int type;
-        switch (source) {
-            case TYPE_STICKER:
-                type = 1;
-                break;
-
-            case TYPE_FILTER:
-                type = 2;
-                break;
-
-            case 2:
-                type = 4;
-                break;
-
-            case 3:
-                type = 5;
-                break;
-
-            case 4:
-                type = 6;
-                break;
-
-            case 5:
-                type = 7;
-                break;
-
-            case 6:
-                type = 8;
-                break;
-
-            case 7:
-                type = 9;
-                break;
-
-            case 8:
-                type = 12;
-                break;
-
-            case 9:
-                type = 13;
-                break;
-
-            default:
-                type = 0;
-                break;
+        if (source < 0 || source >= EFFECT_TYPE_BY_SOURCE.length) {
+            return 0;
         }
 
-        return type;
+        return EFFECT_TYPE_BY_SOURCE[source];
     }
 }
